The message box has a setter for a custom view, but the view is only stored and never shown. A caller that passes a view (for example an input field or a small form) gets a dialog with just the message and buttons, and has no hint that its view was dropped. The box should show the view in the message area, taking the place of the message text. Changing or clearing the view while the box is open should take effect at once. Once the dialog closes, the view should be free to show again in a later dialog.

Today `setView` stores its argument in `mView` and does nothing else. Nothing reads `mView` again: `show()` passes the title, the message, the buttons, the cancel flag and the cancel listener to the new `CustomDialog`, and that is all. So a view passed to the box is silently dropped. This is the only setter on the outer object whose value never reaches the dialog, so it is a plain gap rather than a design choice.

The contents area is the natural home for such a view. The dialog already has `popupContentsLayer`, a `FrameLayout` that holds `popupContentsText`, and it already switches that layer between visible and gone depending on whether there is a message. Putting the caller's view into that same layer keeps the layout files untouched and keeps the view between the title and the buttons, which is where a custom body belongs.

Because the layer is a `FrameLayout`, a second child would sit on top of the message text. I could try to move the text into a new vertical container so that text and view stack. But I cannot be sure how the text view's layout params are set up in the two popup layouts, and moving it about is fragile. The simpler rule is that the custom view takes the place of the message: while a view is set, `popupContentsText` is gone and the layer is visible. When the view is cleared, the text comes back, and the layer is visible again only if the text is not empty. I will state this on `setView` so callers know the message is not shown alongside the view.

Two examples show the difference. Suppose a caller does `setText("Pick")` and `setView(field)` and then calls `show()`. Today the dialog shows "Pick" and the buttons, and `field` appears nowhere. With the change, `field` fills the contents area and "Pick" is hidden. Now suppose a caller sets only the view, with no message. Today `isMessageExist` stays false, so the constructor hides `popupContentsLayer`, and `setMessage(null)` hides it again, leaving a dialog with only buttons. With the change, the layer is visible and holds the view.

The work belongs in the inner dialog as a new method, `setCustomView`, next to `setMessage`. It remembers the view it added in `mCustomView`. `show()` calls it right after `setMessage`, so it has the last say on the layer's visibility. This ordering matters. `setMessage` with an empty message sets the layer to gone, and the custom view must be able to turn it back on.

A view can only have one parent, and `show()` builds a fresh `CustomDialog` on every call. So a second `show()` with the same `mView` would try to add a view that still sits in the old dialog's layer, and Android throws when a child already has a parent. I therefore add a small static helper, `detachView`, on the outer class. It removes the view from whatever `ViewGroup` currently holds it, and I call it before every add. It checks `getParent()` with `instanceof ViewGroup` because a root view's parent is not a `ViewGroup`.

Detaching only at add time still leaves the view hanging in a dead dialog after a close. A caller that wants to put it somewhere else would have to unparent it by hand. The close can come from `dismiss()`, from a button handler that dismisses, or from a cancel, which never goes through `dismiss()` at all. The one hook that covers every path is the dialog's own dismiss listener. The private dialog has no other dismiss listener, and callers cannot reach it, so I can set one in its constructor. The listener calls `setCustomView(null)`, which takes the view out of the layer. Android delivers the dismiss callback after the window has been removed, so restoring the text's visibility at that point causes no visible flash.

That raises an ordering edge. A caller may call `dismiss()` and then `show()` at once in the same frame. The new dialog then takes the view before the old dialog's dismiss callback runs. When that late callback runs, the view's parent is the new layer, not the old one. So `setCustomView` removes its remembered view only when `mCustomView.getParent() == popupContentsLayer`. In every case it forgets the reference, so the old dialog never removes a view from someone else's layer.

Users should be able to change the view while the box is open, for example swapping a progress view for a result view. So `setView` applies the new value to `mDialog` when it is non-null and showing. `setCustomView` returns early when asked for the view it already holds. That makes a repeated `setView(sameView)` a no-op instead of a remove-and-add that would reset the view's state. Passing null while showing brings the message back under the same rule as `setMessage`: the layer is visible only when `popupContentsText` holds text.

The constructor currently hides the contents layer when `!isMessageExist`. That decision is overridden later by `setMessage` and now by `setCustomView`, so it does not strictly matter. Still, leaving it would describe a rule that is no longer true. I change the condition to `!isMessageExist && mView == null` so the constructor agrees with the final state. The `show()` javadoc says every setting must be in place beforehand. That is no longer true of the view, so I reword it to name that one exception. I also document `mView` itself.

For the add I use `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The constants come through the already-imported `ViewGroup.LayoutParams`, as the button code uses them. The only new import is `android.view.ViewGroup`, for the detach helper. The existing `import android.view.ViewGroup.LayoutParams` keeps resolving `LayoutParams` as before.

Nothing else changes for existing callers. None of them is known to call `setView`, so for them `mView` stays null. The constructor's extra condition is then always true wherever it was true before. `setCustomView(null)` on a dialog that never had a view hits the early return, since both sides are null, and leaves `setMessage`'s result alone. The dismiss listener likewise does nothing for them. Titles, buttons, the check icon, `cancelIndex` and the click and cancel reporting stay exactly as they are.

A test should cover four cases. First, a view set before `show()` ends up as a child of the contents layer, with the text gone and the layer visible, even when no message was set. Second, calling `show()` twice with the same view does not throw and leaves the view in the newest dialog only. Third, `setView(null)` on an open box restores the text, and hides the layer when the message was empty. Fourth, after a cancel or `dismiss()` the view's parent is null.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -39,6 +40,9 @@
 	int nButtonCnt = 0;
 	CharSequence mTitle = null;
 	CharSequence mMessage = null;
+	/**
+	 * Caller view shown in the contents area in place of the message text; null shows the message.
+	 */
 	View mView = null;
 	boolean isTitleExist = false;
 	boolean isMessageExist = false;
@@ -151,9 +155,26 @@
 		isShowDialogAnimation = enable;
 	}
 
+	/**
+	 * Shows the view in the contents area in place of the message text, which stays hidden while a
+	 * view is set. When a dialog is already showing, the view is applied to it at once; null takes
+	 * the view out and brings the message back.
+	 */
 	public void setView(View view)
 	{
 		mView = view;
+		if(mDialog != null && mDialog.isShowing())
+			mDialog.setCustomView(mView);
+	}
+
+	/**
+	 * A view can only have one parent, and every show() builds a new dialog, so the custom view is
+	 * taken out of wherever it sits before a dialog adds it.
+	 */
+	private static void detachView(View view)
+	{
+		if(view.getParent() instanceof ViewGroup)
+			((ViewGroup)view.getParent()).removeView(view);
 	}
 
 	private CustomDialog mDialog;
@@ -163,13 +184,17 @@
 
 	/**
 	 * Creates a fresh dialog on every call; the settings must be in place beforehand, since the
-	 * constructor reads orientation, flags and the button count.
+	 * constructor reads orientation, flags and the button count. Only the custom view is also
+	 * applied by setView to a dialog that is already showing.
 	 */
 	public void show()
 	{
 		CustomDialog dialog = new CustomDialog(mContext);
 		dialog.setTitle(mTitle);
 		dialog.setMessage(mMessage);
+		// After setMessage, so a custom view can turn the contents area back on when the message
+		// is empty.
+		dialog.setCustomView(mView);
 		dialog.setButtons(nButtonCnt, mButtonText, mButtonTextColor, mButtonSelect, onClickListener);
 		dialog.setCancelable(mCancelable);
 		dialog.setOnCancelListener(onCancelListener);
@@ -206,6 +231,10 @@
 		private FrameLayout popupContentsLayer;
 		private TextView popupContentsText;
 		private LinearLayout popupBtnSubLayer;
+		/**
+		 * The caller view this dialog added to popupContentsLayer, or null.
+		 */
+		private View mCustomView;
 
 		@SuppressLint("InflateParams")
 		public CustomDialog(Context context) {
@@ -236,8 +265,17 @@
 			if(!isTitleExist)
 				popupTitleLayout.setVisibility(View.GONE);
 
-			if(!isMessageExist)
+			if(!isMessageExist && mView == null)
 				popupContentsLayer.setVisibility(View.GONE);
+
+			// However the dialog closes (button, dismiss() or cancel), the custom view is handed
+			// back once the window is gone, so the caller can place it again.
+			setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					setCustomView(null);
+				}
+			});
 
 			FrameLayout mButtonLayout = null;
 			FrameLayout mButtonMainLayout = null;
@@ -314,6 +352,42 @@
 				popupContentsLayer.setVisibility(View.GONE);
 			}
 		}	
+
+		/**
+		 * Puts a caller view in the contents area in place of the message text. Passing null takes
+		 * the previous view out and gives the area back to the message, which stays hidden when it
+		 * is empty.
+		 */
+		public void setCustomView(View view)
+		{
+			if(mCustomView == view)
+				return;
+
+			if(mCustomView != null)
+			{
+				// A newer dialog may already have taken the view, so only remove it from here.
+				if(mCustomView.getParent() == popupContentsLayer)
+					popupContentsLayer.removeView(mCustomView);
+				mCustomView = null;
+			}
+
+			if(view != null)
+			{
+				detachView(view);
+				popupContentsLayer.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				mCustomView = view;
+				popupContentsText.setVisibility(View.GONE);
+				popupContentsLayer.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				popupContentsText.setVisibility(View.VISIBLE);
+				if(popupContentsText.getText().length() > 0)
+					popupContentsLayer.setVisibility(View.VISIBLE);
+				else
+					popupContentsLayer.setVisibility(View.GONE);
+			}
+		}
 
 		/**
 		 * The check icon needs both a non-negative outer mButtonSelect and i equal to selectpos;
